Snapping a virtual run handle to a waypoint while dragging picks the wrong target when several waypoints are in range. The tool takes the first waypoint in the panel's list that is within 10 scaled pixels, not the closest one. Near a mark with two close waypoints, the handle can jump to the farther one. Separately, the snap state carries over from one drag to the next, so a new drag can start by reporting that it left a snap it never made. Dragging should snap to the nearest waypoint in range, and each drag should start unsnapped.

Today onDrag walks `panel.waypointViews` in list order and measures `Geometry.distance(mouse, v) / panel.scale` against 10. On the first waypoint that passes, it takes that point, sets `snapped`, and breaks. The tool promises to snap to a waypoint within 10 scaled pixels, but "the first one in the list" is a poor choice when more than one qualifies. Waypoints around a start line or a gate often sit close together. The user aims at one and gets whichever comes earlier in the list.

Take scale 2, with waypoint A 18 units from the mouse and first in the list, and waypoint B 4 units away. A gives 9 and B gives 2, so both are under 10. The present loop stops at A and hands A to `hovered.dragTo`, even though the pointer is nearly on top of B. After the fix the loop looks at every waypoint and keeps the smallest scaled distance below 10. So B, at 2, wins.

The unsnap signal is tangled into the same loop. When a waypoint fails the test and `snapped` is set, the current code sets `wp = mouse`. It then sets `snapped = false` after every miss, so the flag is cleared by the first non-matching waypoint rather than by the outcome of the whole search. The result happens to be right in most cases, because a later match overwrites `wp` and sets the flag again. Still, the decision belongs after the search. I split it out. First find the nearest waypoint in range. If there is one, `snapped` becomes true. Otherwise, if the previous drag event was snapped, `wp` becomes the mouse point once and `snapped` becomes false. Otherwise `wp` stays null. The dragTo call and its argument order stay as they are.

A waypoint exactly 10 scaled pixels away still does not snap, because the running minimum starts at 10 and the comparison is strict. Ties also stay predictable. Two waypoints at the same distance resolve to the earlier one in the list, since a later one must be strictly closer to replace it. That matches today's first-wins order where it still makes sense.

One edge changes slightly. If the waypoint list is empty while `snapped` is still true, for example because waypoints were removed mid-drag, the current loop never runs. `snapped` then stays true and dragTo gets null. With the decision moved after the loop, that case reports the mouse point once and clears the flag. That is the same "leaving a snap" signal every other path gives, so I think it is the consistent behaviour.

The second weakness is that `snapped` lives on the tool and nothing resets it between drags, since onPress and onRelease are empty. If a drag ends while snapped, the next drag starts with the flag still set. If its first movement is not near a waypoint, dragTo receives the mouse point as though the handle were leaving a snap. That drag may even be on a different run. Clearing the flag in onPress ties the snap state to a single press-drag-release gesture. I reset it on press rather than on release so that a drag always starts clean, whatever path ended the previous one. RegattaPanel only builds the tool with the panel and the run list, so the constructor and the public members stay untouched.

I also keep the existing comment about dividing by the scale, since the 15 units at scale 2 giving 7.5 example still holds, and I adjust its wording. The class header and the comment above dragTo need updating so they say the nearest waypoint is used and that the mouse point is passed once when a snap is left.

A test should place two waypoints within range at different distances, listed with the farther one first, and check that dragTo receives the nearer one. Another case should put two waypoints at equal distance and check the earlier one wins. A third should end a drag while snapped, press again, drag away from all waypoints, and check that dragTo gets null rather than the mouse point. One more should confirm that a point exactly at the threshold does not snap.

@@ -1,8 +1,8 @@
 /*
  * Tool for reshaping virtual runs on the regatta panel. updateHover picks the hovered run view,
- * paint shows that run's info, and onDrag moves the hovered handle, snapping it to a waypoint
- * within 10 scaled pixels. The hovered view chosen by updateHover is the state that paint and
- * onDrag read.
+ * paint shows that run's info, and onDrag moves the hovered handle, snapping it to the nearest
+ * waypoint within 10 scaled pixels. The hovered view chosen by updateHover is the state that
+ * paint and onDrag read. Each press starts a drag unsnapped.
  */
 package unnamed;
 
@@ -59,6 +59,8 @@
 
    public final void onPress()
    {
+      // A new drag starts unsnapped, whatever state the previous drag ended in.
+      snapped = false;
    }
 
    public final void onRelease()
@@ -74,33 +76,40 @@
       final ProjectedPoint mouse = panel.projection;
       final ArrayList waypointViews = panel.waypointViews;
       ProjectedPoint wp = null;
+      double nearest = 10;
 
-      // snap to a waypoint closer than 10 pixels
+      // snap to the nearest waypoint closer than 10 pixels; when several are in range the
+      // closest one wins, and on equal distances the earlier one in the list
       for (int i = 0; i < waypointViews.size(); i++)
       {
          final PointDragger wpv = (PointDragger) waypointViews.get(i);
          final ProjectedPoint v = wpv.point;
 
          // The distance is divided by the scale before the comparison, so a waypoint 15 units away
-         // at scale 2 gives 7.5 and snaps.
-         if (Geometry.distance(mouse, v) / panel.scale < 10)
+         // at scale 2 gives 7.5 and is in range.
+         final double d = Geometry.distance(mouse, v) / panel.scale;
+
+         if (d < nearest)
          {
+            nearest = d;
             wp = v;
-            snapped = true;
+         }
+      }
 
-            break;
-         }
+      if (wp != null)
+      {
+         snapped = true;
+      }
 
-         else if (snapped) 
-         {
-            wp = mouse;
-         }
-
+      else if (snapped)
+      {
+         // leaving an earlier snap: hand over the mouse point once
+         wp = mouse;
          snapped = false;
       }
 
-      // dragTo receives the snapped waypoint, the mouse point when the loop leaves an earlier
-      // snap, or null.
+      // dragTo receives the nearest waypoint in range, the mouse point once when the drag leaves
+      // an earlier snap, or null.
       hovered.dragTo(deltaX, deltaY, panel.projection, wp);
    }
 } // class AdjustVirtualRunTool
